Creating an empty HRSHotelReservationCancellationResponse is harder to follow than it should be. The no-argument constructor passes null and a magic mask of 1 to another constructor, only to end up with an empty list, and that constructor takes an untyped List. Please make default construction state plainly what it produces, and have the mask constructor declare the same element type as the rest of the class. Every existing constructor must stay callable with the same results, and the comments must match.

The no-argument constructor calls this(null, 1, null). To learn what that gives, I have to go to the mask constructor, see that mask & 1 is nonzero, conclude that the null is thrown away, and only then arrive at a new ArrayList passed to the one-argument constructor. The result is simple, a response with an empty status list, but the route encodes it as a null plus a number. The comment at the top of the file spends a sentence explaining this detour, which is a sign that the code does not speak for itself.

The second awkwardness is the type. The mask constructor takes a raw List and creates a raw ArrayList, then passes the outcome to a constructor that wants a List of HRSHotelReservationCancellationStatus. That is an unchecked conversion in a class that otherwise knows its element type exactly. Nothing about the mask logic needs the raw type, so I can state the element type in both the parameter and the new list.

The direct solution is for the no-argument constructor to create the empty ArrayList itself and hand it to the one-argument constructor. I place it just ahead of that constructor, so the two ordinary ways to build a response sit together and the mask variant comes last as the special case. This means the empty list is created in two constructors instead of one. I considered a small private factory to share it, but a method wrapping a single ArrayList creation would bring back some of the indirection I want to remove.

I also considered dropping the mask constructor once nothing in the class goes through it. It is public, though, and whether other code passes a mask explicitly would still have to be checked, so I keep it. Typing its parameter is a compatible step: the erased signature is the same, and a caller holding a raw List still compiles, at worst with an unchecked warning at its own call. The XML annotations and the field are not involved in any of this.

Taking concrete inputs, the no-argument constructor today evaluates 1 & 1, gets 1, and stores a new list of size 0; afterwards it stores a new list of size 0 without evaluating any mask. Calling the mask constructor with null, 1 and null gives an empty list both before and after. With null, 0 and null, the condition is false in both versions, the null travels on to the one-argument constructor, and Intrinsics.checkNotNullParameter rejects it under the name cancellationStatus. A real list with mask 2 is kept in both versions, because only the lowest bit is tested.

That last point is why the comment over the mask constructor deserves rewording. It speaks of each set bit replacing the matching argument, while there is a single list argument and a single bit that matters. I fold it together with the comment inside the body into one statement that covers both outcomes, including the null that is still refused when the bit is clear. The file's opening comment has to change as well, since its account of the no-argument constructor going through mask 1 becomes false.

A test should pin down that a fresh response returns a non-null, empty list, and that two fresh responses do not share one, so adding to the first leaves the second empty. It should also cover the mask constructor with the bit set and clear, the latter with both a real list and null. The reservation information fragment checks the status list for emptiness before it reads entry 0, so an empty default continues to suit it. The call from the one-argument constructor to HRSResponse uses a similar mask, 31, but simplifying that depends on what the parent class offers, so I leave it alone.

@@ -1,9 +1,9 @@
 /*
  * Holds the cancellation status entries from a reservation cancellation reply, read by Simple XML
  * with no element required. Every constructor path ends at the one-argument constructor, which
- * rejects a null list. The no-argument constructor reaches it through the mask constructor with
- * mask 1, which substitutes a new empty ArrayList, so a fresh instance starts with a non-null,
- * empty list.
+ * rejects a null list. The no-argument constructor hands it a new empty ArrayList directly, so a
+ * fresh instance starts with a non-null, empty list. The mask constructor is kept for callers
+ * that pass a mask themselves; no other constructor here goes through it.
  */
 package com.garnolor.android.common.soapcore.baseclasses.response;
 
@@ -38,6 +38,11 @@
         this.cancellationStatus = cancellationStatus;
     }
 
+    // A fresh response gets its own new, empty list, so callers can read it without a null check.
+    public HRSHotelReservationCancellationResponse() {
+        this(new ArrayList<HRSHotelReservationCancellationStatus>());
+    }
+
     public HRSHotelReservationCancellationResponse(List<HRSHotelReservationCancellationStatus> cancellationStatus) {
         // Five nulls plus mask 31 go to HRSResponse first; the list is checked and stored only
         // after that call returns.
@@ -46,14 +51,10 @@
         this.cancellationStatus = cancellationStatus;
     }
 
-    // Each set bit in mask replaces the matching argument with its default value.
-    public HRSHotelReservationCancellationResponse(List cancellationStatus, int mask, DefaultConstructorMarker marker) {
-        // Mask 1 discards whatever list was passed, even null, and supplies a new empty ArrayList,
-        // so the checked constructor never sees null on this path.
-        this((mask & 1) != 0 ? new ArrayList() : cancellationStatus);
-    }
-
-    public HRSHotelReservationCancellationResponse() {
-        this(null, 1, null);
+    // Only the lowest bit of mask matters. When it is set, whatever list was passed, even null, is
+    // discarded for a new empty ArrayList. When it is clear, the list is passed on as it is, so the
+    // checked constructor still rejects null.
+    public HRSHotelReservationCancellationResponse(List<HRSHotelReservationCancellationStatus> cancellationStatus, int mask, DefaultConstructorMarker marker) {
+        this((mask & 1) != 0 ? new ArrayList<HRSHotelReservationCancellationStatus>() : cancellationStatus);
     }
 }
